In the video view of the media list, each row's subtitle only ever shows the file size. The running time of a video is already known for each entry, but the list never shows it. Users who browse movies usually care more about length than about size. They should be able to choose whether a video row shows the size, the running time, or both, through the integer preference `pref_app_video_subtitle_mode`: 0 means size, 1 means running time, 2 means both. Size-only stays the default, so nothing changes for users who never touch the setting.

Today the movies branch of `onBindViewHolder` sets the title and then always puts `LocationUtils.formatFileSize(...)` into `subtitleTextView`, with a missing size treated as 0. Only after that does it read `entry.getDuration()` into `longValue`, and it uses that value solely to pick the Glide frame time. The duration is therefore already at hand on every video bind, but it never reaches the screen. That is the gap: the one number most people scan a movie list for is computed and then thrown away.

The adapter already reads the user's preference store in this branch. `preferences` is obtained at the top of case 0, with `DefaultPreferences.fallback` used whenever `PreferenceHelper` fails. It is then queried for `pref_app_media_is_movies`. Reading one more value from the same `preferences` object costs nothing extra and keeps the same fallback behaviour. I store the choice as an integer mode rather than a boolean so that "size only", "time only" and "both" are all expressible. This also mirrors how the audio filter is already kept as an integer index with a default for unknown values.

The mode mapping follows the file's existing convention for `pref_app_media_current_list_filter`, where out-of-range values fall back to the first choice. Mode 1 shows only the running time. Mode 2 shows the size and the running time joined by " - ", the same separator the recordings branch already uses between time and file size. Any other value, including the default 0, shows the size alone. Callers and users who never write the new key therefore get exactly today's text.

To build the subtitle before it is set, I move the `entry.getDuration()` read and the `longValue` computation above the subtitle code. Nothing between the old and new position depends on order. `longValue` is still computed the same way and still feeds the `frameTime` decision right afterwards, so the thumbnail frame is unchanged.

A video with no positive duration has no meaningful running time to show. When `longValue` is 0 or less, I fall back to the size in every mode instead of printing "0:00". I check `longValue <= 0L` before the switch. This matches the existing rule further down, where a non-positive duration also means "no usable duration" and the frame time falls back to 2000000.

Formatting needs a small helper in the adapter. The duration is probably in milliseconds, as media store durations usually are. The helper converts it to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, and then splits that into hours, minutes and seconds. Below an hour it prints minutes and two-digit seconds. From an hour up it prints hours and two-digit minutes and seconds. I format with `Locale.US` so the digits and colons stay plain ASCII regardless of device locale, since a clock-style length is not a locale-sensitive date. `TimeUnit` needs a new import from `java.util.concurrent`. `Locale` is already imported. I keep the helper private and static, because it touches no adapter state and no other file should come to depend on it.

I considered putting the running time in the title or appending it only in the grid layout. Both would make the choice depend on layout rather than on the user. They would also change the title text that the audio branches and other code compare against. The subtitle is the line already documented as variable per kind of entry, so it is the natural home. I also considered showing the time for audio rows. However, the audio branch works on categories such as albums and artists whose `entry.getDuration()` meaning is unclear, and the track-like branch's behaviour hinges on enum ordinals. Keeping the feature to videos avoids guessing there.

Two comments become false or incomplete and need mending. The note on `countView` currently says it carries "the file size for videos", which will no longer always be true. The class header comment describes the adapter's item kinds, layouts and binding, so I add a sentence there about the video subtitle following a user preference. The comment on the missing-size rule still holds and stays next to the size formatting.

Take an entry with a size of 10485760 and a duration of 125000. Today the subtitle is the formatted size, whatever `formatFileSize` returns for that value. With mode 0, or no stored mode, it is still that same formatted size. With mode 1, 125000 ms truncates to 125 seconds, which is 0 hours, 2 minutes and 5 seconds, so the subtitle reads "2:05". With mode 2 it reads the formatted size followed by " - 2:05". The frame time in all three cases still comes from `getVideoSnapshotPosition(125000, true)`, as before.

For a longer entry with a duration of 3729000, the seconds come to 3729, which is 1 hour, 2 minutes and 9 seconds. Mode 1 therefore shows "1:02:09". For an entry whose `getDuration()` is null, `longValue` is 0, so modes 1 and 2 both show just the formatted size, exactly as today. A sub-second positive duration such as 500 would show "0:00" in mode 1. That is an honest truncation and rare enough that I leave it.

Nothing that callers do changes. The constructors, `getItemCount`, `onCreateViewHolder` and the recordings and contacts branches are untouched, and `items` keeps its meaning. The only observable difference arises when some settings screen writes `pref_app_video_subtitle_mode` with 1 or 2. That key is new, so no existing saved data rests on it. Because the adapter re-reads the preference on every bind, a change takes effect as rows rebind, with no need to rebuild the adapter.

A test should pin the helper's boundaries: 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", and 3600000 gives "1:00:00". It should also check that an unknown mode such as 7 and a non-positive duration both yield the plain size. A binding test with mode 2 should assert the " - " separator and that the size text is unchanged from today's output.

@@ -5,7 +5,8 @@
  * layout. onBindViewHolder then reads grid to choose image scaling and decoration, so creation
  * must run before binding. Binding looks items up by position and blanks the row when none is
  * found. For audio categories it resolves artwork through MediaProvider and caches it in a static
- * map shared by all adapters.
+ * map shared by all adapters. Video rows show the file size, the running time or both under the
+ * title, following a user preference.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
@@ -137,8 +139,8 @@
                     MediaPlayback mediaPlayback = (MediaPlayback) viewHolderBase;
                     Integer playbackPlaceholder = R.drawable.thumb_default_track;
                     Context mainActivity = (MainActivity) context;
-                    // countView carries the subtitle line: the file size for videos and the entry
-                    // count for most audio filters.
+                    // countView carries the subtitle line: the file size, the running time or both
+                    // for videos, as the user chooses, and the entry count for most audio filters.
                     TextView subtitleTextView = mediaPlayback.countView;
                     TextView titleTextView = mediaPlayback.titleView;
                     ImageView artView = mediaPlayback.imageView;
@@ -177,10 +179,31 @@
                         titleTextView.setText(title);
                         LocationService locationService = LocationUtils.locationService;
                         Long size = entry.getSize();
-                        // A missing size is shown as the formatted value of 0.
-                        subtitleTextView.setText(LocationUtils.formatFileSize(size != null ? size.longValue() : 0L));
                         Long duration = entry.getDuration();
                         long longValue = duration != null ? duration.longValue() : 0L;
+                        // A missing size is shown as the formatted value of 0.
+                        CharSequence sizeText = LocationUtils.formatFileSize(size != null ? size.longValue() : 0L);
+                        // Stored mode 1 shows only the running time and mode 2 shows the size and
+                        // the running time joined by a dash; any other value, including the
+                        // default 0, keeps the size alone. Without a positive duration there is
+                        // no running time, so the size is shown in every mode.
+                        int subtitleMode = preferences.getInt("pref_app_video_subtitle_mode", 0);
+                        CharSequence subtitle;
+                        if (longValue <= 0L) {
+                            subtitle = sizeText;
+                        } else {
+                            switch (subtitleMode) {
+                                case 1:
+                                    subtitle = formatDuration(longValue);
+                                    break;
+                                case 2:
+                                    subtitle = sizeText + " - " + formatDuration(longValue);
+                                    break;
+                                default:
+                                    subtitle = sizeText;
+                            }
+                        }
+                        subtitleTextView.setText(subtitle);
                         long frameTime;
                         // Glide reads the frame time in microseconds, so without a positive
                         // duration the thumbnail is taken 2 seconds in; otherwise MediaProvider
@@ -679,4 +702,20 @@
         }
     }
 
+    /**
+     * Formats a running time given in milliseconds as minutes and seconds, such as 2:05, or as
+     * hours, minutes and seconds once it reaches an hour, such as 1:02:09; part seconds are
+     * dropped.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
